The letter side bar on the doctor picker always lists A to Z, even letters no selectable doctor starts with. Doctors whose names do not start with a letter cannot be reached from it at all. The bar should offer only initials that selectable doctors actually use, plus "#" when needed.

Right now `filledData` tags each doctor with a sort letter, either an upper-case initial matching `[A-Z]` or "#". It then fills the side bar with a fixed list of the 26 letters "A" to "Z". That index ignores the data in two ways. Letters no doctor uses still show, and tapping them finds nothing, because `getPositionForSection` returns -1 and the listener does nothing. Doctors tagged "#" get no entry, so on a long list the only way to reach them is scrolling. Assistants also count toward what the list looks like, but `initData` drops every doctor whose level is "ASSISTANT" after `filledData` returns. An initial used only by assistants should not appear either.

I build the index inside the same tagging loop, so it needs no second pass and no getter for the sort letter. A doctor's initial counts only when `getLevel()` is not "ASSISTANT", the same test `initData` applies, with the same direct `equals` call. Letters are collected once each and sorted. "#" goes at the end because `Collections.sort` on strings would put it before "A", while the list probably keeps "#" doctors at the bottom through `PinyinComparator`. I considered building the index in `initData` after filtering. That would need the stored sort letters read back from each doctor, so tracking them while tagging is simpler.

Example: friends 张三 (Z), 李四 (L), an assistant 王五 (W) and a doctor whose nickname gives pinyin "123" ("#"). Today the bar shows 26 entries, A to Z, with no "#". With this change it shows L, Z, #. When every friend is an assistant the index is empty, and the content frame is hidden anyway. The tap handler passes `s.charAt(0)`, so "#" asks the adapter for section '#'. That probably finds the first "#" doctor, but it still has to be checked against the adapter.

A test should check that assistants' initials are excluded and that duplicates collapse. It should also check that "#" appears only when a selectable doctor needs it, and that it comes last. The comment claiming a fixed 26-entry list becomes false and needs rewording.

@@ -267,10 +267,11 @@
 	 * 为ListView填充数据
 	 */
 	private List<Doctor> filledData(List<Doctor> doctors) {
-		// Doctors are tagged in place and returned in a new list; the side bar index is reset on
-		// each call.
+		// Doctors are tagged in place and returned in a new list; the side bar index is rebuilt
+		// from the non-assistant doctors on each call.
 		List<Doctor> mSortList = new ArrayList<>();
 		List<String> list = new ArrayList<>();
+		boolean hasOther = false;
 		for (int i = 0; i < doctors.size(); i++) {
 			Doctor sortModel = doctors.get(i);
 			// 汉字转换成拼音
@@ -284,15 +285,22 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
+			// 助理稍后会被删除，不计入侧边栏
+			if (!sortModel.getLevel().equals("ASSISTANT")) {
+				if (!sortString.matches("[A-Z]")) {
+					hasOther = true;
+				} else if (!list.contains(sortString)) {
+					list.add(sortString);
+				}
+			}
 
 			mSortList.add(sortModel);
 		}
-		// Builds "A" (char 65) through "Z" (char 90), 26 entries with no "#".
-		for (int i = 0; i < 26; i++) {
-			char initial = (char) (i + 65);
-			list.add(initial + "");
+		// Only initials used by selectable doctors appear, sorted, with "#" last when needed.
+		Collections.sort(list);
+		if (hasOther) {
+			list.add("#");
 		}
-		Collections.sort(list);
 		sidrbar.setIndexText(list);
 		return mSortList;
 
